Task id 3 in ClearStorageTask, the settings and TCF migration, is one deeply nested block. It decodes the settings JSON, pulls out the id, moves the settings, then decodes, remaps and moves the TCF object, all inline. The local `value` holds first the settings and then the TCF string, and `idValue` is set to null in three separate branches. This makes the migration hard to follow and hard to test step by step.

The id lookup and the TCF move should each stand on their own, with the migration's behaviour unchanged. That means the same keys, the same write order and the same stored encodings.

Today the `case 3` branch of `execute` does everything in place. It reads the `settings` string from `store.prefs`. If that string is non-blank, it decodes it as a `JsonObject` through `JsonHolder.json`, takes the `id` element and turns it into a primitive. The `b()` result of that primitive becomes `idValue`. A non-blank id copies the settings to `settings-<id>` and removes `settings`. Then, if `idValue` survived, the same `value` variable is reused to read `tcf`. The TCF string is decoded into a `StorageTCF`, the second constructor argument is replaced with `IABTCF_AddtlConsent` from the consent preferences, and the result is re-encoded. It is written to `tcf-<id>`, `actual_tcf` is set to the id, and `tcf` is removed.

The need is structural, not a wrong result. The branch packs two separate migrations into one scope. They share a reused `value` and an `idValue` that is explicitly nulled in the missing-id branch, the blank-id branch and the missing-settings branch. Two identical `JsonCodec json = JsonHolder.json;` declarations sit in sibling scopes at different depths. When I try to check a single question, such as what happens to TCF data when the settings have no id, I have to trace the whole block. None of the pieces can be exercised alone.

I want to pull out the two parts that have their own meaning. The first is reading the id from a settings JSON string. The second is moving the TCF object once an id is known. That gives a static `readSettingsId(String)` and an instance method `migrateTcf(PreferenceStore, String)`. The settings move itself stays inline in `case 3`, because it is short and it is where the id's usability is decided. Keeping it there also keeps the flow of the branch visible at a glance: read settings, get id, move settings, and if that worked, move TCF.

I considered returning null from `readSettingsId` for a blank id as well, which would fold the blank check into the helper. I decided against it. The inline check `idValue != null && !StringUtils.isBlank(idValue)` already sits right next to the move it guards, with its existing `else { idValue = null; }`. Moving half of that logic into the helper would split one decision across two places. So `readSettingsId` answers only one question: the raw id, or null when the field is absent. The blank-id rule stays where the settings key is touched.

`migrateTcf` needs `context.consentPreferences`, so it has to be an instance method rather than static. It takes the already-validated id and does the rest unchanged. It reads `tcf`, returns early when that is null or blank, decodes, builds the new `StorageTCF` from `storageTCF.a`, the additional-consent string and `storageTCF.b`, re-encodes, and writes. The `tcf-` key is now built with `"tcf-".concat(idValue)`, matching how the settings key is already built, instead of a three-line `StringBuilder`. The resulting string is identical.

Order of side effects matters here, because the writes go to shared preferences that other code probably reads. The settings `put` and `remove` still happen before `migrateTcf` is called, because the call sits under the same `if (idValue != null)` after the settings block. Inside the helper, the TCF read happens before the consent-store read, and the three writes keep their order: `tcf-<id>`, then `actual_tcf`, then removal of `tcf`. The serializer lookup through `Coroutines.serializerOf` is still done once for decode and once for encode, exactly as now.

Take settings `{"id":"abc"}` with a non-blank `tcf`. Today the result is `settings-abc` holding the settings JSON, `settings` removed, `tcf-abc` holding the re-encoded TCF, `actual_tcf` equal to `abc`, and `tcf` removed. After the restructuring, `readSettingsId` returns `abc`, the inline check passes, the settings move happens, and `migrateTcf(store, "abc")` performs the same three writes. The stored keys and values come out the same.

Now take settings `{"name":"x"}` with a `tcf` present. Today `get("id")` is null, so `idValue` is null, nothing moves, and the TCF step is skipped. After the change, `readSettingsId` returns null at its early exit. The inline check fails and its `else` sets `idValue` to null again. The `if` around `migrateTcf` is false, so both `settings` and `tcf` stay as they are. A settings object whose id yields a blank string behaves the same way. The helper returns the blank string, `StringUtils.isBlank` rejects it, and the store is untouched.

Failure behaviour stays the same. If the settings string is not valid JSON, or is not an object, the decode or the `(JsonObject)` cast throws from inside `readSettingsId` just as it throws from the inline expression today. The same applies to the TCF decode inside `migrateTcf`. I am deliberately not adding recovery for malformed data. Swallowing those failures would change what the migration does on bad input, and that is a separate decision.

The comments need to follow the code they describe. The "missing id field leaves idValue null" note shortens to what is still true at the call site. The "turned into a primitive and its b() result is taken as the id" note moves into `readSettingsId`. The additional-consent comment and the `tcf-abc` example move into `migrateTcf`. The top-of-file description of id 3 remains accurate as written. Both new methods are private, `taskId` and the constructor are untouched, and construction with ids 0 through 4 works exactly as before. The program probably only ever reaches this code through `execute`.

For tests, I would pin down several things. `readSettingsId` returns `abc` for `{"id":"abc"}` and null for an object without `id`. A full run of task id 3 with both keys present produces `settings-abc`, `tcf-abc` and `actual_tcf` and removes `settings` and `tcf`. The re-encoded TCF carries the `IABTCF_AddtlConsent` value, or an empty string when that key is absent. A settings object without an id, or with a blank id, leaves `tcf` in place and writes no `actual_tcf`.

A further test is that `migrateTcf` with a blank stored `tcf` writes nothing at all. That case currently leaves `settings-<id>` in place without a matching TCF key, and the restructured code keeps it that way.

@@ -27,6 +27,22 @@
     private void reset() {
     }
 
+    /*
+     * Returns the raw id field of a settings JSON object, or null when the object has no id
+     * field. The caller decides whether a blank id is usable.
+     */
+    private static String readSettingsId(String settingsJson) {
+        JsonCodec json = JsonHolder.json;
+        JsonObject settings = (JsonObject) json.decodeFromString(settingsJson,
+                (KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(JsonObject.class)));
+        JsonElement idElement = (JsonElement) settings.get("id");
+        if (idElement == null) {
+            return null;
+        }
+        // The id element is turned into a primitive and its b() result is taken as the id.
+        return JsonElements.asPrimitive(idElement).b();
+    }
+
     @Override
     public final void execute() {
         switch (taskId) {
@@ -51,16 +67,8 @@
                 String idValue;
 
                 if (value != null && !StringUtils.isBlank(value)) {
-                    JsonCodec json = JsonHolder.json;
-                    JsonElement idElement = (JsonElement) ((JsonObject) json.decodeFromString(value,
-                            (KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(JsonObject.class)))).get("id");
-                    if (idElement != null) {
-                        // A missing id field leaves idValue null; otherwise the id element is
-                        // turned into a primitive and its b() result is taken as the id.
-                        idValue = JsonElements.asPrimitive(idElement).b();
-                    } else {
-                        idValue = null;
-                    }
+                    // A missing id field leaves idValue null.
+                    idValue = readSettingsId(value);
                     // Example: settings {"id":"abc"} is copied to key settings-abc and the old
                     // settings key is removed; a blank id leaves the settings key untouched.
                     if (idValue != null && !StringUtils.isBlank(idValue)) {
@@ -77,30 +85,7 @@
                 // TCF data is moved only after the settings move succeeded, so both end up keyed
                 // by the same id.
                 if (idValue != null) {
-
-                    value = store.prefs.getString("tcf", null);
-                    if (value != null && !StringUtils.isBlank(value)) {
-                        JsonCodec json = JsonHolder.json;
-                        StorageTCF storageTCF = (StorageTCF) json.decodeFromString(value,
-                                (KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(StorageTCF.class)));
-                        PreferenceStore consentStore = context.consentPreferences;
-                        // The additional-consent value from the consent preferences, or "" when
-                        // absent, replaces the second field of the stored TCF object; the first
-                        // and third fields are kept.
-                        String encoded = consentStore.prefs.getString("IABTCF_AddtlConsent", "");
-                        String tcfString = storageTCF.a;
-                        Map vendors = storageTCF.b;
-                        StorageTCF remapped = new StorageTCF(tcfString, encoded, vendors);
-                        String encodedTcf = json.encodeToString((KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(StorageTCF.class)), remapped);
-                        StringBuilder tcfKeyBuilder = new StringBuilder("tcf-");
-                        tcfKeyBuilder.append(idValue);
-                        String tcfKey = tcfKeyBuilder.toString();
-                        // Example: for id abc the re-encoded TCF is written under tcf-abc, abc is
-                        // recorded under actual_tcf, and the plain tcf key is deleted.
-                        store.put(tcfKey, encodedTcf);
-                        store.put("actual_tcf", idValue);
-                        store.remove("tcf");
-                    }
+                    migrateTcf(store, idValue);
                 }
                 return;
             }
@@ -113,4 +98,32 @@
                 prefs.prefs.edit().putInt("IABTCF_EnableAdvertiserConsentMode", 1).apply();
         }
     }
+
+    /*
+     * Moves a non-blank stored TCF object to the key suffixed with the given settings id, records
+     * the id under actual_tcf and removes the plain tcf key. An absent or blank tcf value leaves
+     * the store unchanged.
+     */
+    private void migrateTcf(PreferenceStore store, String idValue) {
+        String value = store.prefs.getString("tcf", null);
+        if (value == null || StringUtils.isBlank(value)) {
+            return;
+        }
+        JsonCodec json = JsonHolder.json;
+        StorageTCF storageTCF = (StorageTCF) json.decodeFromString(value,
+                (KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(StorageTCF.class)));
+        PreferenceStore consentStore = context.consentPreferences;
+        // The additional-consent value from the consent preferences, or "" when absent, replaces
+        // the second field of the stored TCF object; the first and third fields are kept.
+        String encoded = consentStore.prefs.getString("IABTCF_AddtlConsent", "");
+        String tcfString = storageTCF.a;
+        Map vendors = storageTCF.b;
+        StorageTCF remapped = new StorageTCF(tcfString, encoded, vendors);
+        String encodedTcf = json.encodeToString((KSerializer) Coroutines.serializerOf(json.serializersModule, SerializerHolder.adapterOrNull(StorageTCF.class)), remapped);
+        // Example: for id abc the re-encoded TCF is written under tcf-abc, abc is recorded under
+        // actual_tcf, and the plain tcf key is deleted.
+        store.put("tcf-".concat(idValue), encodedTcf);
+        store.put("actual_tcf", idValue);
+        store.remove("tcf");
+    }
 }
